Loading a single row by primary key only works for simple classes. The key values are read by calling every "get" method the object's own class declares. So a getter inherited from a base class is never found. A getter that takes parameters, or one that throws, aborts the lookup even when it has nothing to do with the key. A key column such as ORDER_ID never matches getOrderId. Each key column should be read only from the getter that belongs to it, including inherited public getters and names that differ only by underscores, so mapped subclasses and underscored keys load reliably.

The single-object query works in two steps. First it asks the JDBC metadata for the primary-key columns of the mapped table. It keeps their names upper-cased, in KEY_SEQ order, in keyColumns. Then it walks `dtobject.getClass().getDeclaredMethods()`. Every method whose name starts with "get", except getProcessID, is invoked with no arguments. If the rest of the name upper-cased equals one of the key columns, the result lands in that column's slot of keyValues. The non-null slots become the ORPrimaryKey, and an empty key raises an ApplicationException before any query runs.

That walk couples key lookup to every getter on the class, which causes three separate failures. getDeclaredMethods only returns what the concrete class declares. When the key property lives on a shared base class, which is common for mapped hierarchies, the getter is never seen. The slot stays null, and the method throws the empty-key ApplicationException even though the value is right there. Second, invoking every getter means that any getter with parameters fails the invoke with an IllegalArgumentException. A getter that throws fails with an InvocationTargetException, and a private helper whose name starts with "get" fails with an IllegalAccessException. Each of these becomes an ApplicationException and kills the load, even when the method has nothing to do with the key. Third, matching is exact on the upper-cased name, so a column named ORDER_ID can only be served by a getter literally named getOrder_id or similar. A conventional getOrderId never matches.

A concrete case shows the problem. Take a table keyed on ORDER_ID and a class that declares getOrderId returning "A1" and getItems(int). Today the loop reaches getItems, invoke passes no arguments, and the call ends in ApplicationException(""). Even without getItems, "ORDERID" is not equal to "ORDER_ID", keyList stays empty, and the same exception follows. With the change, only the key column is considered. getOrderId is picked because ORDERID equals ORDER_ID once underscores are ignored. keyValues becomes ["A1"] and the query runs. A second case uses a subclass whose ID key is exposed by a getId inherited from its base class. Today that lookup finds nothing and throws. Afterwards getMethods includes the inherited public getId, so the key is filled.

I want to turn the direction of the lookup around. Instead of invoking every getter and then asking whether it happens to be a key, I go column by column and pick one getter per key column. Only the chosen getters are ever invoked. That fixes the unrelated-getter failures outright, because nothing else is called. It also makes the choice of getter explicit, so I can document it and test it. I split this into a resolveKeyValues method, which fills the array in key order, and a findKeyGetter method, which holds the matching rule. A small private helper normalises names for the loose comparison. Both of the first two are protected, because DjDAO and DjDMDAO extend this class and may want to adjust the rule for special tables.

For the method source I switch to getMethods. That returns public methods including inherited ones, which is exactly what is missing. It drops non-public methods, which could never be invoked from here anyway without an IllegalAccessException. One thing getMethods brings in that getDeclaredMethods did not is Object.getClass. A key column literally named CLASS would otherwise pick it up, so I exclude getClass explicitly. I also skip static methods and anything with parameters, because those are not property getters. getProcessID stays excluded just as the current loop excludes it, so a PROCESSID column is never fed from it.

The matching rule has two tiers. An exact match wins immediately: the name after "get" equals the column ignoring case. That keeps every class that works today resolving to the same getter. getOrderid still serves ORDERID exactly as now, and an exact match cannot be displaced by a loose one. Only when no exact match exists do I fall back to comparing with underscores removed and everything upper-cased on both sides. That is what lets getOrderId serve ORDER_ID. I considered applying only the loose comparison. But if a class has both getOrder_id and getOrderId, the loose rule alone cannot say which is meant, and the exact tier gives a stable answer for that case.

The loose tier can still be ambiguous when two getters normalise to the same name and neither matches exactly. getMethods has no defined order, so I take the first loose match found. I document that the exact form should be used when it matters. This is a rare naming clash, and I prefer a documented rule to throwing on it, since throwing would break classes that load fine today through the exact tier.

Error behaviour for the getters that are invoked stays as it is. An InvocationTargetException, IllegalAccessException or IllegalArgumentException from the chosen getter still becomes `new ApplicationException("")`, in the same three catch blocks. A column without a matching getter, or whose getter returns null, leaves its slot null. The existing loop after it still keeps only non-null values in key order and throws when none are left. So composite keys where only some parts are set behave as they do now.

The visible differences for callers are all in the direction of more loads succeeding. Inherited public getters now count. Getters with parameters, throwing getters and non-public "get" helpers that are not key getters no longer abort the load. Underscored key columns match camel-case getters. A class that used to fail with the empty-key ApplicationException because of an inherited or underscored key will now actually query the table and return the row. I think that is the intended meaning of the method. Nothing about the other data methods, the metadata lookup or the final ORManager query changes.

I also need to keep the documentation honest. The method's Javadoc says the key is built from "the object's own getters" and that each column takes the getter "with the same name after get". Both become false, so I rewrite it to name inherited public getters and point at findKeyGetter for the rule. The long comment above the loop describes getDeclaredMethods, invoking every getter, and the ORDER_ID mismatch. It goes with the loop and is replaced by a short note about per-column reading. The line about checkBeforeInvoke not being called stays true and stays in the Javadoc. The local `methods` array at the top of the method is no longer used there, so it moves into resolveKeyValues.

The only new dependency is java.lang.reflect.Modifier for the static check, which needs an import next to the existing Method import. Name normalisation uses a plain StringBuffer loop rather than anything newer, which fits the era and style of the rest of the class with its raw collections and `new Integer`.

A test should pin down several things. An object whose key getter is inherited from a superclass loads by key. A class with a parameterised getter such as getItems(int) no longer fails. A column ORDER_ID resolves to getOrderId. When both getOrder_id and getOrderId exist, the exact one is used. A class with no getter for any key column still raises the ApplicationException before the query. It is also worth asserting that a throwing getter unrelated to the key is never invoked, for example by having it throw and checking that the load still succeeds.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -155,14 +156,14 @@
 	}
 
 	/**
-	 * Builds a primary key from the object's own getters and loads the matching row. Primary-key
-	 * column names come from JDBC metadata, and each column takes the value of the getter with the
-	 * same name after "get". Unlike the other data methods, this one does not call
+	 * Builds a primary key from the object's getters, including public getters inherited from
+	 * superclasses, and loads the matching row. Primary-key column names come from JDBC metadata,
+	 * and each column takes the value of the getter that findKeyGetter picks for it; no other
+	 * getter is invoked. Unlike the other data methods, this one does not call
 	 * checkBeforeInvoke.
 	 */
 	public ORObject query(ORObject dtobject) throws BaseException
 	{
-		Method[] methods = dtobject.getClass().getDeclaredMethods();
 		List keyList = new ArrayList();
 		// the table's primary key columns in key order; each takes the value of its getter
 		List keyColumns = new ArrayList();
@@ -186,42 +187,9 @@
 		{
 			throw ExceptionUtil.getBaseException(e, "查询数据出错！");
 		}
-		Object[] keyValues = new Object[keyColumns.size()];
-		// getDeclaredMethods sees only methods declared on the object's own class, not inherited
-		// getters. Every one whose name starts with "get" is invoked with no arguments, except
-		// getProcessID; a getter taking parameters fails the invoke and becomes an
-		// ApplicationException. getOrderid matches column ORDERID, but not ORDER_ID.
-		for (int i = 0; i < methods.length; i++)
-		{
-			Method method = methods[i];
-			String methodName = method.getName();
-			if (methodName.startsWith("get") && !methodName.equals("getProcessID"))
-			{
-				Object result = null;
-				try
-				{
-					result = method.invoke(dtobject, null);
-				}
-				catch (InvocationTargetException e)
-				{
-					throw new ApplicationException("");
-				}
-				catch (IllegalAccessException e)
-				{
-					throw new ApplicationException("");
-				}
-				catch (IllegalArgumentException e)
-				{
-					throw new ApplicationException("");
-				}
-
-				int keyIndex = keyColumns.indexOf(methodName.substring(3).toUpperCase());
-				if (result != null && keyIndex >= 0)
-				{
-					keyValues[keyIndex] = result;
-				}
-			}
-		}
+		// Each key column is read through its own getter only; getters unrelated to the key are
+		// never invoked. Columns without a getter, or whose getter returns null, stay null.
+		Object[] keyValues = resolveKeyValues(dtobject, keyColumns);
 		// Only non-null key values are kept, in key order. If none are set, an
 		// ApplicationException is thrown before any query runs.
 		for (int k = 0; k < keyValues.length; k++)
@@ -252,6 +220,98 @@
 		{
 			throw ExceptionUtil.getBaseException(e, "查询数据出错！");
 		}
+	}
+
+	/**
+	 * Reads the value of each primary-key column from dtobject, in the order of keyColumns. Only
+	 * the getter chosen by findKeyGetter for a column is invoked; a column with no matching
+	 * getter, or whose getter returns null, leaves its slot null. A chosen getter that fails when
+	 * invoked turns into an ApplicationException.
+	 */
+	protected Object[] resolveKeyValues(ORObject dtobject, List keyColumns) throws BaseException
+	{
+		Object[] keyValues = new Object[keyColumns.size()];
+		// getMethods includes public getters inherited from superclasses.
+		Method[] methods = dtobject.getClass().getMethods();
+		for (int k = 0; k < keyColumns.size(); k++)
+		{
+			Method getter = findKeyGetter(methods, (String) keyColumns.get(k));
+			if (getter == null)
+			{
+				continue;
+			}
+			try
+			{
+				keyValues[k] = getter.invoke(dtobject, null);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new ApplicationException("");
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ApplicationException("");
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new ApplicationException("");
+			}
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Picks the getter for one primary-key column among public, non-static, parameterless methods
+	 * whose name starts with "get"; getProcessID and getClass are never used. A getter whose name
+	 * after "get" equals the column ignoring case wins, so getOrderid serves ORDERID. Failing
+	 * that, a getter that matches once underscores are ignored on both sides is taken, so
+	 * getOrderId also serves ORDER_ID; if several match only that way, which one is taken is not
+	 * defined. Returns null when no getter fits.
+	 */
+	protected Method findKeyGetter(Method[] methods, String column)
+	{
+		String looseColumn = looseName(column);
+		Method looseMatch = null;
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method method = methods[i];
+			String methodName = method.getName();
+			if (!methodName.startsWith("get") || methodName.equals("getProcessID")
+					|| methodName.equals("getClass")
+					|| method.getParameterTypes().length > 0
+					|| Modifier.isStatic(method.getModifiers()))
+			{
+				continue;
+			}
+			String property = methodName.substring(3);
+			if (property.equalsIgnoreCase(column))
+			{
+				return method;
+			}
+			if (looseMatch == null && looseName(property).equals(looseColumn))
+			{
+				looseMatch = method;
+			}
+		}
+		return looseMatch;
+	}
+
+	/**
+	 * Upper-cases a column or property name and drops its underscores, for example "Order_Id" and
+	 * "ORDERID" both give "ORDERID".
+	 */
+	private static String looseName(String name)
+	{
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != '_')
+			{
+				buffer.append(Character.toUpperCase(c));
+			}
+		}
+		return buffer.toString();
 	}
 
 	public List query(Class classtype, Vector criteria) throws BaseException
